Reordering languages is less forgiving than reordering processing options. If the start index no longer falls inside the locale list, the move throws instead of being ignored. A move that leaves the locale where it already was still sends an identical list to the view model. Please make language moves with an invalid start index do nothing, and hand nothing over when the order does not change. A target beyond either end should still land at that end, and processing options should behave as they do today.

The two branches of this action apply different rules to the same gesture. For the processing options, a move only happens when the indexes differ and both fall inside the list. For locales there is no check at all: the code copies the list, calls removeAt with whatever start index it was given, clamps the target and launches SetLocalesAction unconditionally. The comment there even admits that a bad start index makes removeAt throw.

That matters because the indexes come from outside while the list is read from the state at the moment of the call. If the list has become shorter between the two, a stale index is probably possible, and ignoring such a move is far kinder than crashing on it. The second half of the problem is quieter. When the start and the effective target coincide, the copy ends up in the same order, yet a coroutine is still launched to set locales that have not changed.

Take three locales A, B and C. With from 3 and to 0, the present lines call removeAt(3) on a list of three and get an IndexOutOfBoundsException; the new lines find 3 outside the indices and launch nothing. With from 2 and to 5, the present lines remove C, clamp 5 to 2, put C back at index 2 and launch with A, B, C. The new lines clamp 5 to 2 first, see that it equals from, and stop there.

The cause is that the rule for a valid move lives only in the options branch. I could copy those conditions into the locale branch, but then two versions of one rule could drift apart again. I prefer a small private helper that performs the move on a mutable list and returns whether it did anything, with both branches acting only on a true result. The options branch keeps its outer condition, so it still leaves early before casting the list, and the helper takes over the remaining bounds checks along with the remove and insert. Its accepted moves are exactly those it accepts now.

The target needs care, since the branches deliberately differ there: options ignore a target outside the list, while locales pull it to the nearest end. I keep that difference by clamping before the helper is called. Clamping against the last index of the full copy gives the same position as clamping against the size after one removal, so from 1 and to 5 still yields A, C, B. Comparing the raw target with from would not be enough, because the from 2, to 5 case would slip through.

An empty locale list is the trap in that step. Its last index is -1, and coerceIn(0, -1) throws because the range is reversed. Applying the upper limit first and the lower limit second gives 0 instead, and the helper then rejects the move because no start index is valid in an empty list. The work still happens on a copy, so a rejected move leaves the state alone.

The constructor and the invoke signature stay as they are, so AudioSettings can keep constructing the action as it does. The comments need to follow, because the warning about removeAt and the description of clamping after the removal both become false. Tests should pin a start index of -1 and one equal to the list size, an empty list, a target clamped back onto the start, and ordinary moves in both directions. For the options, one accepted move and one with a target past the end would confirm that nothing shifts there.

@@ -1,7 +1,8 @@
 /*
  * Moves one item of a list from index p1 to index p2 and then saves the new order. Kind 0 reorders
  * the processing options in place and stores their order in preferences. Any other kind builds a
- * new locale list and hands it to the view model through a coroutine.
+ * new locale list and hands it to the view model through a coroutine. For every kind, a move that
+ * starts outside the list or leaves the item where it is does nothing, so nothing is saved.
  */
 package app.settings.ui
 
@@ -23,6 +24,17 @@
     val first: Any?,
     val second: Any?
 ) : Function2<Any?, Any?, Unit> {
+    // Moves one item within items and returns whether it was moved. A move to the same index, or
+    // with either index outside the list, leaves items untouched and returns false.
+    private fun <T> moveItem(items: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val item = items.removeAt(from)
+        items.add(to, item)
+        return true
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         val from = p1 as Int
         val to = p2 as Int
@@ -33,9 +45,7 @@
                 // becomes [B, C] after the removal and [B, C, A] after the insert at 2.
                 if (from != to && from >= 0) {
                     val options = first as SnapshotStateList<ProcessingOption>
-                    if (from < options.size && to >= 0 && to < options.size) {
-                        val element = options.removeAt(from)
-                        options.add(to, element)
+                    if (moveItem(options, from, to)) {
                         second as Context?
                         val order = options.joinToString(",") { ValueMapper(1).invoke(it) as String }
                         val context = ApplicationProvider.get()
@@ -45,15 +55,16 @@
                 }
             }
             else -> {
-                // Works on a copy, so the state changes only through SetLocalesAction. from must
-                // be a valid index, or removeAt throws.
+                // Works on a copy, so the state changes only through SetLocalesAction.
                 val locales = ArrayList((second as State<List<Locale>>).value)
-                val locale = locales.removeAt(from)
-                // to is clamped after the removal. With three locales, from 1 and to 5, two
-                // entries remain, so the locale is appended at index 2.
-                locales.add(to.coerceIn(0, locales.size), locale)
-                val viewModel = first as SystemVoiceViewModel
-                viewModel.viewModelScope.launch(block = SetLocalesAction(locales, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // to is clamped to the ends of the list. With three locales, from 1 and to 5, the
+                // locale moves to index 2. The lower limit comes last because lastIndex is -1 for
+                // an empty list, where coerceIn would throw.
+                val target = to.coerceAtMost(locales.lastIndex).coerceAtLeast(0)
+                if (moveItem(locales, from, target)) {
+                    val viewModel = first as SystemVoiceViewModel
+                    viewModel.viewModelScope.launch(block = SetLocalesAction(locales, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
